Joining a room can leave the caller waiting forever. The join callback runs only when a join result arrives from native code, so if none comes the app hears nothing and has to build its own timer to stop a spinner or offer a retry.

Let an importer have an optional time limit, in milliseconds, for its joins. When the limit passes without a result, the join callback should get a distinct code, once, with a readable text from `getErrorMessage`. This must also work when no room listener is set. Without a limit, joins should behave as they do today.

`join` hands the user to `nativejoin` and, when that returns 0, stores the callback in `joinroom_cb`. From then on the only thing that completes it is a `msg_onRoomJoinResult` message reaching the room handler. A return of 0 therefore means no more than that the request was accepted. If native code never reports back, `joinroom_cb` just stays set and the caller has no event to react to.

The wait belongs in this class because this class owns the callback. An app can run its own timer today, but it then has to settle the race between that timer and a real result by itself, and it cannot withdraw the callback it passed in. The room handler already delivers join results one at a time, so a delayed message on the same handler gives a natural order: whichever of result and timeout is handled first completes the callback, and the other finds nothing left to complete.

I make the limit a setting on the importer, `setJoinTimeout`, instead of changing the parameters of `join`. Existing calls keep their form, and the default of 0 arms no timer, so nobody gets a timeout without asking for one. Zero and negative values both mean no limit. The value is read when a join is accepted, so changing it while a join is waiting affects only later joins. I document that, because the opposite would be a fair guess.

The easy thing to miss is the filter at the top of `handleMessage`. With `listener4cb` null it drops everything whose `what` is not `msg_onRoomJoinResult`. `join` itself calls `setListener(null)` when there is no native listener yet, so joining without a room listener is a supported case. A timeout message with a new code would be swallowed there, exactly for the callers who have the least other information. The filter has to let both join messages through, and its comment has to say so.

Take a limit of 5000, no room listener, and a `nativejoin` that returns 0 but is never followed by a result. Under the present lines the callback is stored and never called. Under the new ones, message 6 is queued with a 5000 ms delay, passes the filter, and the callback receives the room id and `JOIN_TIMEOUT`, which is -1001. If instead a result of 0 is handled after 800 ms, that branch removes the queued message first and the callback gets 0, just as it does now, with no second call.

Inside the timeout branch I clear `joinroom_cb` before calling the callback. Retrying is the obvious reaction to a timeout, and a `join` made from within the callback would store a new one that a later clear would wipe out. The existing result branch calls first and clears afterwards. I leave that order alone, since it concerns real results and not the limit, but it does mean that a join made from inside a result callback still loses its callback, timer or not.

Timers must not outlive their join. A second accepted join replaces `joinroom_cb`, so `startJoinTimer` always drops any older timer before it considers arming a new one, even when the limit has since been switched off. Otherwise the first join's deadline would cut the second one short. A join that native code refuses leaves both the earlier callback and its timer as they were. `dispose` also stops the timer, so destroying an importer ends the wait silently and does not call back for a room the app has given up. The null check in `stopJoinTimer` is there because `dispose` can probably run more than once on the same importer.

The timeout ends the waiting and nothing else. I do not try to cancel the native join, so the room may still be joined later. A late result then finds `joinroom_cb` empty and is only logged. If the app has already joined again, a late result from the first attempt completes the second callback, because result messages carry only a code and nothing that ties them to an attempt. There is also a small gap between `nativejoin` returning and the callback being stored. A result handled in that gap misses the callback today, and with a limit set the caller would then hear a timeout instead of nothing. I accept that for an optional setting.

The code needs its own value and its own text. It is raised in Java, and `AVDEngine.getErrorMessage` probably does not know it, so `getErrorMessage` answers for that one value and forwards all others as before. I pick a negative number to keep away from the positive codes; that native code does not already use -1001 still has to be checked.

Tests should pin down the timeout with and without a room listener, a result before the deadline giving exactly one call, and a result after it giving no second call. They should also cover a retry from inside the timeout callback, a second join getting its full limit, disposal before the deadline staying silent, and no timer at all with the default setting.

@@ -97,7 +97,12 @@
 		return nret;
 	}	
 	static public boolean isEngineWorking() { return nativeisEngineWorking();}	
-	static public String getErrorMessage(int err) {return AVDEngine.getErrorMessage(err);}
+	static public String getErrorMessage(int err) {
+		// The join timeout is raised by this class, so its text is kept here as well.
+		if (JOIN_TIMEOUT == err)
+			return "Join room timeout";
+		return AVDEngine.getErrorMessage(err);
+	}
 	static public int setLogParams(String stdOutLevel, String logfile) {return AVDEngine.instance().setLogParams(stdOutLevel, logfile);}
 
 	//implement of importer.
@@ -118,6 +123,8 @@
 	//You should call destoryImporter api, not this one.
 	protected void dispose() {
 		Tlog.i(TAG,"AVImporter dispose " );
+		// A disposed importer must not report a timeout for a join that was still waiting.
+		stopJoinTimer();
 		listener4cb = null;
 		if (0 != nativeListener) {
 			nativeFreeListener(nativeListener);
@@ -222,7 +229,33 @@
 	
 	private long nativeobj  = 0;
 	/**
-	 * Held only from a successful nativejoin until the first join-result message, which clears it.
+	 * Code passed to RoomJoinResultListener when no join result arrives within the time set by
+	 * setJoinTimeout. It is raised here, not by native code.
+	 */
+	public final static int JOIN_TIMEOUT = -1001;
+	private int joinTimeoutMs = 0;
+	/**
+	 * Limits how long later joins wait for their result, in milliseconds. 0, the default, or less
+	 * means no limit. A join that is already waiting keeps the limit it started with. A timeout
+	 * only ends the wait: the native join is not cancelled, so the room may still be joined later.
+	 */
+	public void setJoinTimeout(int timeoutMs) {
+		Tlog.d(TAG,"setJoinTimeout, timeoutMs:"+ timeoutMs);
+		joinTimeoutMs = timeoutMs;
+	}
+	private void startJoinTimer() {
+		// Only the newest join has a callback, so a timer left by an earlier join must go.
+		stopJoinTimer();
+		if (joinTimeoutMs > 0 && listenerHandler != null)
+			listenerHandler.sendEmptyMessageDelayed(msg_onJoinTimeout, joinTimeoutMs);
+	}
+	private void stopJoinTimer() {
+		if (listenerHandler != null)
+			listenerHandler.removeMessages(msg_onJoinTimeout);
+	}
+	/**
+	 * Held only from a successful nativejoin until the first join-result or join-timeout message,
+	 * which clears it.
 	 */
 	private RoomJoinResultListener joinroom_cb = null;	
 	public int join(User user, RoomJoinResultListener cb) { 
@@ -235,8 +268,10 @@
 		if (0 == nativeListener)
 			setListener(null);
 		int result = nativejoin(user);
-		if (result == 0)
+		if (result == 0) {
 			joinroom_cb = cb;
+			startJoinTimer();
+		}
 		Tlog.i(TAG,"join, out:" );
 		return result; 
 	}
@@ -287,13 +322,24 @@
 		listenerHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				Tlog.v(TAG, "handleMessage, msg:"+msg.toString());
-				// With no user listener set, every message except join results is dropped.
-				if (listener4cb == null && msg.what != msg_onRoomJoinResult) {
+				// With no user listener set, every message except join results and join timeouts
+				// is dropped.
+				if (listener4cb == null && msg.what != msg_onRoomJoinResult && msg.what != msg_onJoinTimeout) {
 					super.handleMessage(msg);
 					return;
 				}
 				switch (msg.what) {
+					case msg_onJoinTimeout:
+						Tlog.w(TAG,"handleMessage, join timeout: roomid=" +m_roomId);
+						if (joinroom_cb != null) {
+							// Cleared before the call, so that the callback may join again.
+							RoomJoinResultListener cb = joinroom_cb;
+							joinroom_cb = null;
+							cb.onRoomJoinResult(m_roomId, JOIN_TIMEOUT);
+						}
+						break;
 					case msg_onRoomJoinResult:
+						stopJoinTimer();
 						if (joinroom_cb != null) {
 							// The callback is one-shot: it is cleared after the first result, and
 							// later join results are only logged.
@@ -325,6 +371,7 @@
 	private final static int 					msg_onRoomJoinResult 	= 5;	
 	private final static int 					msg_onError				= 10;
 	private final static int 					msg_onStatus			= 11;
+	private final static int 					msg_onJoinTimeout		= 6;
 	private final static int 					msg_onEngineInitResult	= 1;	
 	static private class SDKEngineListener implements  EngineInitResultListener {
 		public SDKEngineListener(){}
